The morning/night prayer screen only works if whoever opens it passes a complete date and the morning flag. If the date is missing it looks up a prayer for year, month and day -1, and a missing flag silently means "night". An impossible date such as 30 February is also passed straight to the lookup. When the screen is opened without these details, it should show today's prayer and pick morning or night from the time of day. That choice should survive the screen being recreated, so a rotation near evening or midnight does not switch to a different prayer.

Today onCreate reads the prayer date with getIntExtra and a default of -1 for year, month and day, and reads the variant with getBooleanExtra and a default of false. Those values are then used without any check. They feed getConfPrayerItem, getConfPrayerItem_IsFavorite, the daily record lookup and the content URL format. Two lines later the code dereferences confPrayerItem.book. The field comment even documents the -1 defaults, so the current behaviour for an incomplete Intent is intentional only in the sense that nobody handles it.

Take an Intent with no extras at all. The lookup becomes getConfPrayerItem(-1, -1, -1, false). That is a night prayer for a date that cannot exist, and the helper probably finds no stored item for it. Even where it returns something, the URL is formatted with -1 values. The finish button would also record an event for day -1. Now take an Intent carrying year 2023, month 2 and day 30. Nothing rejects it, so the screen asks for a prayer on a day the calendar never had.

The launch that most plausibly arrives without full extras is the notification path. The screen class is also chosen for a notification Intent elsewhere in the app. The start2 path and the favorites list always pass a stored item's year, month and day together with an explicit flag, so they are unaffected by any fallback. The natural fallback for a notification-style entry is "the prayer that is due now". That means today's date, plus morning or night depending on the time of day. updateCompleteButton already uses AppUtils.isBeforeEvening() to decide whether the morning or the night countdown is the live one. I can lean on the same helper: before evening means morning, after evening means night. This keeps the screen's idea of "now" consistent with its own button logic.

I replace the date reading in onCreate with a resolution step. If year, month and day together name a real one-based date, they are used as given. Otherwise all three are replaced by today's date, taken from a single Calendar snapshot. I replace the whole date rather than patching individual fields. Mixing a caller's month with today's day could produce yet another invalid or unintended date. The morning flag is taken from the Intent only when hasExtra says it is really there. This matters because getBooleanExtra cannot tell an explicit false from a missing key.

Validity is checked with a small helper. Year must be positive, month within 1 to 12 and day at least 1. The day must also not exceed getActualMaximum(DAY_OF_MONTH) for that year and month, computed on a cleared Calendar. I prefer this to setting a non-lenient Calendar and catching the exception it throws later, because it needs no exception handling and reads directly. Under it, 2024-02-29 is accepted because 2024 is a leap year. 2023-02-30 and the -1 defaults are rejected.

Fallbacks that depend on the clock create a new problem: recreation. On a configuration change the activity runs onCreate again with the same Intent. Say the screen opened without a flag at 17:59 and resolved to morning, and is rotated after evening. Resolving again would now pick night, and the user's screen would silently swap to a different prayer. The same happens with the date across midnight. So I save the resolved year, month, day and variant in onSaveInstanceState. onCreate restores them whenever the saved Bundle contains the year key, and only resolves from the Intent on a fresh launch. Saved state also survives process death, which writing values back into the Intent would probably not.

For the saved state I reuse the extra key strings themselves. To keep start2, onCreate and the save/restore pair from drifting apart, I lift the keys into constants. The start2 javadoc already warns that the keys written there must match the ones onCreate reads. Constants turn that warning into something the compiler enforces. The constant values are exactly the current strings: "DATE_YEAR", "DATE_MONTH", "DATE_DAY", "Morning_And_Night_Prayer_IS_MORNING" and "Key_Enter_From". Any other code that builds this Intent by hand with those literals keeps working, and start2's signature does not change. I use the entry-source constant where onCreate reads it, but leave the "Key_Enter_From" extra sent to ResultPageActivity alone. That one belongs to another screen's contract.

updateCompleteButton also has to agree with the resolution about what "today" is. At present it calls Calendar.getInstance() three separate times for year, month and day. Exactly at midnight those calls can straddle the day change and build a date that is neither yesterday nor today. The fallback path and the saved state now routinely produce today's date, so this comparison matters more than before. I move it into an isToday helper that reads one Calendar instance. The comment about zero-based months moves there with it, since it still explains the + 1. The body of updateCompleteButton otherwise stays as it is: the same background, the same morning_or_night label and the same countdown and completed branches.

I considered another approach: keep -1 and have the screen close itself with a message when the date is unusable. That would need new user-facing text. It would also turn a notification tap into a dead end, whereas showing the current prayer is what such an entry is for. I also considered making the fallback variant always morning, or always night as today. That ignores the time of day the existing button logic already respects.

The resolution helper works on fields directly rather than returning a value object. The rest of the class is built around public fields set in onCreate, and a one-off holder type would stand out. The helpers that only compute are private static, so they add nothing to the class's surface.

Several comments become false and need mending. The file header says onCreate simply reads the values back, and should now mention the fallbacks and that the choice survives recreation. The isMorning comment says it is read from the Intent, which is no longer the whole story. The date field comment promises -1 defaults that no longer occur; the fields now always hold a real one-based date. The start2 javadoc says missing keys make the screen fall back to -1 and night, which is replaced by the new rule.

Some things stay as they are. An explicit false flag still means night, and any valid date a caller passes is used unchanged, past or future. Entry-source logging still reads the same key and sends the same events. Everything after the fields are set keeps consuming prayerYear, prayerMonth, prayerDay and isMorning exactly as before, including the record written on finish and the date and variant handed to ResultPageActivity. The one caller-visible difference is that an Intent with a missing or impossible date now shows today's prayer. One with no morning flag now shows the variant due at the current time instead of always night.

Tests should pin down the following. isValidDate accepts 2024-02-29 and rejects 2023-02-29, 2023-02-30, month 0, month 13, day 0 and the -1 triple. An Intent without extras resolves to today's date from one Calendar reading. An Intent with a flag of false but no date keeps night and gets today's date. An Intent without a flag follows isBeforeEvening. A Bundle saved from a resolved screen restores the same four values even when the clock would now resolve differently. isToday returns true for today's one-based month and false for the zero-based value.

@@ -2,7 +2,9 @@
  * Shows one dated morning or night prayer with its Bible verse, image, favorite toggle and native
  * ad slots, and lets the user mark that prayer as done. start2 packs the date, the morning/night
  * flag and an entry source into the Intent, and onCreate reads them back, loads the stored prayer
- * item and fills the views. Tapping the finish button records the prayer and bumps the counters,
+ * item and fills the views. A launch without a usable date opens today's prayer, and one without
+ * a variant picks morning or night from the time of day; the resolved choice is kept across
+ * recreation. Tapping the finish button records the prayer and bumps the counters,
  * then hands the same date to ResultPageActivity and closes this screen. onCreate publishes a
  * content URL in the static AdRequestFactory.contentUrl, and finishWithoutSplash clears it along
  * with the ad handles.
@@ -70,12 +72,14 @@
     public boolean bannerShown = false;
     /**
      * Chooses between the morning and night variant for every lookup, write and event name in this
-     * screen, and is read from the Intent in onCreate.
+     * screen. It is read from the Intent in onCreate, or chosen from the time of day when the Intent
+     * does not carry it, and restored from the saved state when the screen is recreated.
      */
     public boolean isMorning;
     /**
-     * The date fields default to -1 when the launching Intent lacks them, and updateCompleteButton
-     * compares them with a one-based calendar date.
+     * The date fields hold a real one-based calendar date: when the launching Intent lacks them or
+     * names a date that does not exist, onCreate fills in today's date instead. updateCompleteButton
+     * compares them with today's date.
      */
     public int prayerYear;
     public int prayerMonth;
@@ -114,16 +118,27 @@
     public boolean adRequested;
 
     /**
-     * The extra keys written here must match the ones onCreate reads, or the screen falls back to
-     * its defaults: date -1 and night prayer.
+     * Intent extra keys shared by start2 and onCreate; the same keys hold the resolved prayer in the
+     * saved instance state.
+     */
+    public static final String EXTRA_YEAR = "DATE_YEAR";
+    public static final String EXTRA_MONTH = "DATE_MONTH";
+    public static final String EXTRA_DAY = "DATE_DAY";
+    public static final String EXTRA_IS_MORNING = "Morning_And_Night_Prayer_IS_MORNING";
+    public static final String EXTRA_ENTER_FROM = "Key_Enter_From";
+
+    /**
+     * The extra keys written here are the ones onCreate reads. When a date extra is missing or
+     * does not name a real date, the screen opens today's prayer; when the morning flag is missing,
+     * it picks the variant from the time of day.
      */
     public static void start2(Context context, int prayerYear, int prayerMonth, int prayerDay, boolean isMorning, String enterFrom) {
         Intent intent = new Intent(context, MorningAndNightPrayerActivity.class);
-        intent.putExtra("DATE_YEAR", prayerYear);
-        intent.putExtra("DATE_MONTH", prayerMonth);
-        intent.putExtra("DATE_DAY", prayerDay);
-        intent.putExtra("Morning_And_Night_Prayer_IS_MORNING", isMorning);
-        intent.putExtra("Key_Enter_From", enterFrom);
+        intent.putExtra(EXTRA_YEAR, prayerYear);
+        intent.putExtra(EXTRA_MONTH, prayerMonth);
+        intent.putExtra(EXTRA_DAY, prayerDay);
+        intent.putExtra(EXTRA_IS_MORNING, isMorning);
+        intent.putExtra(EXTRA_ENTER_FROM, enterFrom);
         context.startActivity(intent);
     }
 
@@ -146,14 +161,9 @@
         // The countdown or "completed" label depends on whether the shown date is today and which
         // side of evening it is.
         completeButton.setBackgroundResource(R.drawable.bt_1);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar months are zero-based, so adding 1 lets the value match prayerMonth; for
-        // example March gives 2 + 1 = 3.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DATE);
 
         String morning_or_night = getResources().getString(isMorning ? R.string.morning_text : R.string.night_text);
-        if ((prayerYear == year && prayerMonth == month && prayerDay == day)) {
+        if (isToday(prayerYear, prayerMonth, prayerDay)) {
             // For today's morning prayer a countdown runs until evening, and after evening the
             // button just reads completed; the night branch below is the mirror image.
             if (isMorning) {
@@ -176,6 +186,34 @@
             // countdown.
             completeButton.setText(R.string.completed);
         }
+    }
+
+    /**
+     * Compares a one-based date with today's date, reading the calendar once so the year, month
+     * and day all come from the same moment.
+     */
+    private static boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based, so adding 1 lets the value match a one-based month; for
+        // example March gives 2 + 1 = 3.
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DATE);
+    }
+
+    /**
+     * Tells whether a one-based year, month and day name a date that exists, so that values such
+     * as the -1 defaults or a 30 February are rejected.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -261,6 +299,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved prayer, so a recreated screen shows the same date and variant even
+        // when the fallbacks in resolvePrayerFromIntent would now choose differently.
+        outState.putInt(EXTRA_YEAR, prayerYear);
+        outState.putInt(EXTRA_MONTH, prayerMonth);
+        outState.putInt(EXTRA_DAY, prayerDay);
+        outState.putBoolean(EXTRA_IS_MORNING, isMorning);
+    }
+
+    /**
+     * Fills the date and variant fields from the launching Intent. A missing or impossible date
+     * is replaced as a whole by today's date, and a missing morning flag is chosen from the time
+     * of day: morning before evening, night after it.
+     */
+    private void resolvePrayerFromIntent(Intent intent) {
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        int day = intent.getIntExtra(EXTRA_DAY, -1);
+        if (isValidDate(year, month, day)) {
+            prayerYear = year;
+            prayerMonth = month;
+            prayerDay = day;
+        } else {
+            Calendar today = Calendar.getInstance();
+            prayerYear = today.get(Calendar.YEAR);
+            prayerMonth = today.get(Calendar.MONTH) + 1;
+            prayerDay = today.get(Calendar.DATE);
+        }
+        // getBooleanExtra cannot tell an explicit false from a missing key, so the key is checked
+        // first and only a truly missing flag falls back to the time of day.
+        if (intent.hasExtra(EXTRA_IS_MORNING)) {
+            isMorning = intent.getBooleanExtra(EXTRA_IS_MORNING, false);
+        } else {
+            isMorning = AppUtils.isBeforeEvening();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morning_night_prayer);
@@ -270,7 +347,7 @@
         // Each known entry source gets its own event name; unknown or missing sources are simply
         // not reported.
         if (intent != null) {
-            String enterFrom = intent.getStringExtra("Key_Enter_From");
+            String enterFrom = intent.getStringExtra(EXTRA_ENTER_FROM);
             if (Objects.equals(enterFrom, "Value_Enter_From_Daily_Comm_Pop")) {
                 m_2.a(this, "E_M_N_P_F_D_C_P", null);
             } else if (Objects.equals(enterFrom, "Value_Enter_From_Daily_Comm")) {
@@ -305,10 +382,16 @@
         aboveDelayBotLimit = i.k(this)
                 > PrefRemoteConfig.getNAD_Delay_Seconds_Prayer_Bot(this);
 
-        prayerYear = getIntent().getIntExtra("DATE_YEAR", -1);
-        prayerMonth = getIntent().getIntExtra("DATE_MONTH", -1);
-        prayerDay = getIntent().getIntExtra("DATE_DAY", -1);
-        isMorning = getIntent().getBooleanExtra("Morning_And_Night_Prayer_IS_MORNING", false);
+        // A recreated screen restores the prayer it showed before; a fresh launch resolves the
+        // date and variant from the Intent, with today's date and the time of day as fallbacks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+            prayerYear = savedInstanceState.getInt(EXTRA_YEAR);
+            prayerMonth = savedInstanceState.getInt(EXTRA_MONTH);
+            prayerDay = savedInstanceState.getInt(EXTRA_DAY);
+            isMorning = savedInstanceState.getBoolean(EXTRA_IS_MORNING);
+        } else {
+            resolvePrayerFromIntent(getIntent());
+        }
         prayerRepo = new ActionDispatcher(this);
 
         // The prayer text, verse reference and image data all come from this single item looked up
